Encoding a key's tag records and parsing the result back do not agree on which records go where. Today the encoder picks the plain or wrapped form from a record's enabled flag. The parser keeps plain records only for the zero, one and two tags, and reads every other record only from a three-code wrapper. As a result, an enabled general-purpose record is silently lost on the way back. A disabled required record makes parsing fail with error 402. Encoding should only produce what parsing can read back, so a saved tag string keeps every record it was given.

encodeTags walks the records sorted by TagId and skips the known tags. For every other record it branches on tagData.isEnabled(). An enabled record becomes a plain TLV built from its identifier and raw data. A disabled record is first encoded as a standalone TLV, then framed behind a byte made by OR-ing its permission values, and stored under the three code. parseTags has to undo this. It does not branch on any enabled flag, because there is none in the bytes. At the top level it keeps only the zero, one and two tags, drops the known tags, unwraps three-code TLVs, and skips everything else with the comment "other tags are only stored when nested in the permissions tag". Inside a wrapper it refuses the zero, one and two tags outright.

The two sides therefore disagree for two kinds of input. The first is an enabled record whose tag is none of zero, one, two or a known tag. The encoder writes it plain, and the parser throws it away. The second is a disabled record for one of the required tags. The encoder wraps it, the parser skips the wrapper because it names a required tag, and then the final presence check fails with BleException(402). Each half looks reasonable on its own, but the pair cannot round-trip.

The parser's rules are stated outright in its comments and look deliberate. "A wrapped record can never provide or replace a required tag" and "other tags are only stored when nested" read like the shape of the stored string, and other code or saved data probably depends on them. Loosening the parser would change how existing strings decode. A foreign plain TLV with an unexpected tag would suddenly become a record, and a wrapped required tag could suddenly satisfy the presence check. I would rather leave the parser as it is and make the encoder emit exactly the two shapes the parser already understands. So the encoder should choose the form from the tag, not from isEnabled: plain for zero, one and two, wrapped for everything else. The wire format itself stays the same. The TLV layout, the permission byte and the three-code wrapper are untouched. Only the choice of form for a record changes.

To keep "required" defined in one place, I add a private requiredTags list beside knownTags, holding the zero, one and two codes, and a private isRequiredTag that compares by content the same way isKnownTag does. Both encodeTags and parseTags go through it. In the wrapper check, the three Arrays.equals calls against getZeroCode, getOneCode and getTwoCode collapse into tagCodec.isRequiredTag(tagId.getBytes()) || tagExists. The closing presence check becomes a loop over requiredTags that throws BleException(402) at the first missing one. Neither of those parser changes alters behaviour. They only keep the two sides from drifting apart again if the set of required tags ever changes.

In encodeTags the record TLV is now built once as recordTlv. Required tags use it directly. Everything else goes through the existing framing: encodeAll on the single TLV, the permission OR loop, FrameEncoder.encode, and the three-code Tlv. The comment about the wrapper being recognised by parseTags stays true. The comment that said a disabled record is encoded standalone first now speaks of "the record", because enabled general-purpose records take that path too. The file header describes encodeTags as writing each enabled record plain, so I reword it to say that the zero, one and two records are written plain and every other record is wrapped, enabled or not.

One edge case comes from enabled records now reaching the permission loop. Before this, an enabled record never had its permission list read, so one with a null list encoded fine. Sent into the wrapper path unchanged, it would hit Intrinsics.checkNotNull(permissions) and abort the whole encoding. That would be a new failure for input that works today. I therefore treat a null list on an enabled record as empty, which frames it with a zero permission byte. A disabled record with a null list still throws, exactly as the old comment promised. I keep the checkNotNull and its comment for that case. A required record is now never wrapped, so a disabled required record with a null list no longer throws. It simply encodes plain.

A first example uses a map with enabled zero, one and two records and an enabled record for some general tag, say 0x20, with raw data AB and an empty permission list. Under the present lines all four come out plain. parseTags keeps zero, one and two, drops 0x20 as an "other" top-level tag, and returns the two seeded known records plus the three required ones. The 0x20 data is gone. Under the new lines 0x20 is written as a three-code TLV whose value is a zero permission byte followed by the TLV for 0x20. parseTags decodes no permissions from the zero byte, finds exactly one nested TLV, sees that it is neither known nor required nor already present, and stores FileRecord(0x20, AB, [], false). The data survives.

A second example is a map whose zero record is disabled with a non-empty permission list, with one and two enabled. Today zero is wrapped. parseTags reaches the required-tag check inside the wrapper and continues, so zero never enters the map, and the presence check throws 402. With the change, zero is written plain. parseTags takes the top-level branch and stores an enabled zero record with an empty permission list, and parsing succeeds.

That second example also shows what round-tripping cannot preserve, because the format cannot carry it. A plain TLV has no permission byte and no flag, so a required record always comes back enabled with no permissions. Likewise a wrapped general record always comes back with enabled set to false. That was already true for every required record the encoder wrote plain, and for every disabled record it wrapped. The fix only makes sure no record is lost outright and that the encoder never produces a string the parser rejects for a tag it was given.

Callers that only pass enabled required records and disabled general records see byte-for-byte the same output as before. The output order still follows the sorted TagId keys, and known tags are still left out. The only visible differences are the two mismatched cases above, plus the null-list case for disabled required records no longer throwing. addUnlockingModeTag, removeUnknownTags and getKnownTags are untouched. The sixteen-code office-mode record is still a known tag, and the encoder still skips it before the new branch is reached.

A test should pin down the round trip itself. Encode a map containing the three required records, an enabled general record, and a disabled general record with a couple of permissions. Hex-decode the result and parse it. Then assert that every non-known tag comes back with its raw data, that the disabled record's permissions match, and that no 402 is raised. A second test should encode a disabled required record and check that parsing succeeds. A third should check that an enabled general record with a null permission list encodes without throwing, while a disabled one with a null list still throws.

I also want one assertion on the exact hex for a map of only enabled required records plus a disabled general record. That guards the unchanged cases against accidental format drift while the branch is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Converts between a key's tag records and their TLV byte form. encodeTags sorts the records by
- * TagId and skips the known tags. It writes each enabled record as a plain TLV, and wraps every
- * other record, with its OR-ed permission byte, in a TLV under the three code. It then hex-encodes
+ * TagId and skips the known tags. It writes the zero, one and two records as plain TLVs, and wraps
+ * every other record, with its OR-ed permission byte, in a TLV under the three code, enabled or
+ * not, since those are the only forms parseTags reads back. It then hex-encodes
  * the whole list. parseTags works the other way. It seeds the map with empty ten and eleven
  * records, keeps top-level zero, one and two tags as enabled records, and unwraps each three-code
  * TLV into a record with decoded permissions. It fails with error 402 when decoding fails or a
@@ -39,6 +40,12 @@
             OperationCodes.instance.getElevenCode(),
             OperationCodes.instance.getSixteenCode()
     );
+    // Tags that parseTags accepts only as plain top-level TLVs; encodeTags never wraps them.
+    private static final List<byte[]> requiredTags = CollectionsKt.listOf(
+            OperationCodes.instance.getZeroCode(),
+            OperationCodes.instance.getOneCode(),
+            OperationCodes.instance.getTwoCode()
+    );
 
     private TagCodec() {
     }
@@ -65,23 +72,29 @@
             if (!tagCodec.isKnownTag(tagData.getIdentifier().getBytes())) {
                 Tlv tlv;
                 // Create a TLV for the tag data
-                if (tagData.isEnabled()) {
-                    tlv = new Tlv(
-                            ByteUtilsKt.bytesToLong(tagData.getIdentifier().getBytes()),
-                            tagData.getRawData()
-                    );
+                Tlv recordTlv = new Tlv(
+                        ByteUtilsKt.bytesToLong(tagData.getIdentifier().getBytes()),
+                        tagData.getRawData()
+                );
+                // parseTags reads the zero, one and two tags only as plain top-level TLVs and every
+                // other record only from a three-code wrapper. The form therefore follows the tag,
+                // not isEnabled: an enabled general purpose record written plain would be dropped,
+                // and a wrapped required record would make parsing fail with error 402.
+                if (tagCodec.isRequiredTag(tagData.getIdentifier().getBytes())) {
+                    tlv = recordTlv;
                 } else {
-                    Tlv tlv2 = new Tlv(
-                            ByteUtilsKt.bytesToLong(tagData.getIdentifier().getBytes()),
-                            tagData.getRawData()
-                    );
-                    // The disabled record is encoded as a standalone TLV first, so that it can be
-                    // framed behind its permission byte.
-                    byte[] encoded = tlvCodec.encodeAll(CollectionsKt.listOf(tlv2));
+                    // The record is encoded as a standalone TLV first, so that it can be framed
+                    // behind its permission byte.
+                    byte[] encoded = tlvCodec.encodeAll(CollectionsKt.listOf(recordTlv));
                     byte permissionBits = 0;
                     List<FileRecord.Permission> permissions = tagData.getPermissions();
-                    // A record with a null permission list throws here and aborts the whole
-                    // encoding.
+                    if (permissions == null && tagData.isEnabled()) {
+                        // Enabled records never needed a permission list; without one they are
+                        // framed with no permission bits.
+                        permissions = new ArrayList<>();
+                    }
+                    // A disabled record with a null permission list still throws here and aborts
+                    // the whole encoding.
                     Intrinsics.checkNotNull(permissions);
                     Iterator<FileRecord.Permission> it = permissions.iterator();
                     while (it.hasNext()) {
@@ -234,11 +247,9 @@
                         }
                     }
                     // A wrapped record can never provide or replace a required tag or any earlier
-                    // entry, so the first wrapper for a given tag wins.
-                    if (Arrays.equals(tagId.getBytes(), OperationCodes.instance.getZeroCode())
-                            || Arrays.equals(tagId.getBytes(), OperationCodes.instance.getOneCode())
-                            || Arrays.equals(tagId.getBytes(), OperationCodes.instance.getTwoCode())
-                            || tagExists) {
+                    // entry, so the first wrapper for a given tag wins. encodeTags never wraps a
+                    // required tag, so only foreign data reaches this for them.
+                    if (tagCodec.isRequiredTag(tagId.getBytes()) || tagExists) {
                         // required tags and tags already in the map are not overwritten
                         continue;
                     } else {
@@ -263,10 +274,10 @@
         }
 
         // The three required tags must be present
-        if (!parsedRecords.containsKey(new TagId(OperationCodes.instance.getZeroCode()))
-                || !parsedRecords.containsKey(new TagId(OperationCodes.instance.getOneCode()))
-                || !parsedRecords.containsKey(new TagId(OperationCodes.instance.getTwoCode()))) {
-            throw new BleException(402);
+        for (byte[] requiredTag : requiredTags) {
+            if (!parsedRecords.containsKey(new TagId(requiredTag))) {
+                throw new BleException(402);
+            }
         }
 
         return parsedRecords;
@@ -286,6 +297,16 @@
         return false;
     }
 
+    // checks whether the tag is one of the required tags, which are only read at the top level
+    private boolean isRequiredTag(byte[] tagId) {
+        for (byte[] requiredTag : requiredTags) {
+            if (Arrays.equals(requiredTag, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // removes every tag of the digital key that is in the known tag list
     public final void removeUnknownTags(DigitalKey digitalKey) {
         Intrinsics.checkNotNullParameter(digitalKey, "digitalKey");
